When a message id does not match its state page, StateLayout crashes during a refresh with a bare NullPointerException or ClassCastException. Neither says which page or which id is at fault, and all three pages are looked up on every refresh, so the failing page may not be the one being shown. The failure should name the page, the id and what was found there. Correct setups must behave as before.

updateMessages does the same thing three times: when a page's message id is positive and its text is not null, it calls findViewById on the page, stores the result in a TextView field and calls setText on it. Nothing checks the result. The setText call therefore assumes both that the id exists in that page and that it belongs to a TextView. An id that comes from a caller, or a page that was swapped for a different layout, can break either assumption.

Take an error page that lacks a view with id tv_title while errorMessageResId holds that id. Today errorText becomes null and errorText.setText throws a NullPointerException that mentions neither the error page nor the id. If the id belongs to an ImageView, the assignment itself throws a ClassCastException that names the two classes but again not the page or the id. What makes this worse is that the three blocks do not depend on which state is wanted. A wrong error id can bring down a refresh meant to show the empty page, and the stack trace then points towards the wrong call.

I route the three lookups through one helper that takes the page, the id and a short page name. It returns the view if it is a TextView and otherwise throws an IllegalStateException. For the first example the message says that the error page needs a TextView with the resource name of tv_title, but found no view with that id; for the second it ends with android.widget.ImageView. I considered skipping setText when the lookup fails, but then the page would appear with stale or blank text and the misconfiguration would go unnoticed. The present code already fails here, so failing with a usable explanation is the smaller change in behaviour.

The id needs care of its own. A raw integer is hard to trace back to a layout, so I print the name from getResourceName. That call throws Resources.NotFoundException for an id with no resource entry, for instance one generated in code, and letting it escape would hide the very error I want to report. In that case the text falls back to hexadecimal, so an id of 5 prints as 0x5. This needs an import of Resources.

The exception type is the one thing a caller could notice: code that catches NullPointerException or ClassCastException around a refresh would no longer match, which is probably not something anyone does. BaseFragment only calls showEmpty, showError, showNoNetwork and showContent, and wherever the ids resolve to TextViews the same text is set on the same view. Tests should pin down a missing id, an id on a view that is not a TextView, an id without a resource name, and a wrong error id while the empty page is requested, checking that the message says error. A matching id should still receive its text.

@@ -10,6 +10,7 @@
 package com.normezo.jjx.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -382,16 +383,40 @@
 		// default empty page is inflated, emptyMessageResId is tv_empty, so emptyMessage is
 		// written into that TextView on every refresh.
 		if (emptyMessageResId > 0 && emptyMessage != null) {
-			emptyText = emptyView.findViewById(emptyMessageResId);
+			emptyText = findMessageView(emptyView, emptyMessageResId, "empty");
 			emptyText.setText(emptyMessage);
 		}
 		if (errorMessageResId > 0 && errorMessage != null) {
-			errorText = errorView.findViewById(errorMessageResId);
+			errorText = findMessageView(errorView, errorMessageResId, "error");
 			errorText.setText(errorMessage);
 		}
 		if (noNetworkMessageResId > 0 && noNetworkMessage != null) {
-			noNetworkText = noNetworkView.findViewById(noNetworkMessageResId);
+			noNetworkText = findMessageView(noNetworkView, noNetworkMessageResId, "no network");
 			noNetworkText.setText(noNetworkMessage);
+		}
+	}
+
+	/**
+	 * The id may come from a caller and need not match the page. All pages are looked up on every
+	 * refresh, so a mismatch is reported with the page it belongs to, which may not be the one
+	 * being shown.
+	 */
+	private TextView findMessageView(ViewGroup page, int messageResId, String pageName) {
+		View view = page.findViewById(messageResId);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new IllegalStateException("The " + pageName + " page needs a TextView with id "
+				+ describeId(messageResId) + " for its message, but found "
+				+ (view == null ? "no view with that id" : view.getClass().getName()));
+	}
+
+	private String describeId(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			// An id generated in code has no resource name.
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
